Verifying the pre-to-post OTP saves up to four customer values to secure preferences: the MSISDN and three fields from the reply. Each save repeats the same steps: read the value, check it is neither null nor empty, then store it under its own preference key. The variable names and spacing differ a little each time. Clearing the in-progress flag is also written twice, once on the normal path and once in the error path. The handler should be shorter and each rule should live in one place, with the same stored values, dialogs and flag clearing as today.

On a successful reply, `handleResponse` parses the data string into a `JSONObject`. It takes the MSISDN from the fragment arguments and saves it when it is non-empty. Then it copies `fullName`, `alternateContactNO` and `dob` into secure preferences under `pretopostFullName`, `pretopostAlternateNo` and `pretopostDOB`. Each of those three blocks is written out in full. Each checks `data.has`, calls `getString` into a local, tests for null and emptiness, and calls `SecurePreferenceHelper.saveSecureString`. The MSISDN block repeats the same null-and-empty test around its own save call.

The repetition is the weakness. The rule "save only when the key exists and the value is non-empty" is stated once in a comment and then spelled out four times with small differences. One local is named `Fullname` with a capital letter, the spacing around the arguments varies, and the `dob` block has a stray blank line. Anyone adding a fourth field would copy one of these blocks. If someone changes the rule, say to trim whitespace, they have to find and change every copy.

I will pull the logic into two small private helpers. The first, `saveIfNotEmpty`, takes a preference key and a value and saves the value only when it is neither null nor empty. The MSISDN uses this one directly, because its value comes from the fragment arguments rather than the JSON. The second, `saveField`, takes the data object, the JSON key and the preference key. It checks `data.has` and passes the `getString` result to `saveIfNotEmpty`. The three field copies then become three one-line calls. Each call reads as a mapping from a reply key to a preference key, so the mapping is easy to review.

I also considered a table of key pairs walked in a loop. With only three fields, three named calls are clearer than a two-column string array and a loop. They also keep the code close to its present style. The table would only pay off with many more fields.

The second duplication is `owner.requestInProgress = false`. It appears after the success and failure branches and again in the outer catch, and a comment explains why it is set twice. A `finally` block on the outer try says "whatever the outcome" directly. The catch then only logs. The old comment, which says the flag is also set in the catch, would become false, so I replace it with one placed in the `finally` block.

Behaviour on the normal paths stays the same. The checks run in the same order: the MSISDN first, then `fullName`, `alternateContactNO` and `dob`. `getArguments()` is still called before any field is read. `getString` can throw for a key whose value it cannot return as a string. That exception now leaves `saveField`, which declares `throws Exception`, and reaches the existing inner catch. So, as today, the later fields are skipped, the error is logged, and `owner.showDialog(message,true)` still runs after the catch. The preference keys and the argument key are exactly the strings used now, so data saved by earlier builds is still read the same way.

Here is an example. Suppose the reply is successful, the arguments carry MSISDN "9876543210", and the data is {"fullName":"","dob":"1990-01-01"}. Today the MSISDN is saved, `fullName` is present but empty so nothing is written for it, `alternateContactNO` is absent, and `dob` is saved as "1990-01-01". With the helpers, `saveIfNotEmpty` stores the MSISDN. `saveField` for `fullName` finds the key but passes an empty string, so nothing is stored. `alternateContactNO` fails the `has` check. `dob` is stored. The same two entries are written and any earlier stored full name remains.

A second example is a failed reply with the message "OTP expired". Neither version touches preferences. `owner.showDialog(message,false)` is called and the flag ends up false. Today that happens through the statement after the if. With the change it happens in `finally`.

There is one small difference at the edges. Today the flag is cleared only on normal completion or when an `Exception` is caught. With `finally`, it is also cleared if an `Error` escapes the handler. That only makes the existing promise in the file header comment, that the flag is cleared whatever the outcome, hold more fully. When an exception is caught, the flag is now cleared after logging instead of before. Both run on the same thread in the same call, so nothing can observe the difference in order.

The null check on the fragment's `MSISDN` argument moves into `saveIfNotEmpty`, so a missing argument still results in no save. The comment above the MSISDN line stays accurate. The comment about field saving also stays, because `saveField` keeps exactly that rule. I put short doc comments on the helpers so the rule is stated where it is implemented.

Nothing outside this class changes. The constructor the fragment calls keeps its signature. The helpers are private, and `runInBackground` is untouched. The helpers use the `activity` field, which is the same `Activity` the old inline calls used.

A test should cover the success path with a mix of present, empty and absent fields, and check that only the non-empty ones reach secure preferences under the expected keys. It should check that a missing or empty MSISDN argument stores nothing for the MSISDN. It should check that a failed reply calls `showDialog` with false and stores nothing. It should also make `showDialog` throw and assert that `requestInProgress` still ends up false.

@@ -54,34 +54,15 @@
 
                             // The MSISDN is taken from the fragment's arguments rather than from
                             // the server reply, and it is saved only when non-empty.
-                            String otpVerifiedMsisdn = owner.getArguments().getString("pretopostverifyMSISDN");
-                            if(otpVerifiedMsisdn != null && !otpVerifiedMsisdn.isEmpty()){
-                                SecurePreferenceHelper.saveSecureString(activity, "pretopostverifyMSISDN", otpVerifiedMsisdn);
-                            }
+                            saveIfNotEmpty("pretopostverifyMSISDN",
+                                    owner.getArguments().getString("pretopostverifyMSISDN"));
 
                             // Each field is saved only when the key exists and its value is
                             // non-empty, so a missing or blank value leaves any earlier stored
                             // value as it was.
-                            if (data.has("fullName")) {
-                                String Fullname = data.getString("fullName");
-                                if(Fullname != null && !Fullname.isEmpty()){
-                                    SecurePreferenceHelper.saveSecureString(activity, "pretopostFullName", Fullname);
-                                }
-                            }
-
-                            if (data.has("alternateContactNO")){
-                                String altNo = data.getString("alternateContactNO");
-                                if(altNo != null && !altNo.isEmpty()){
-                                    SecurePreferenceHelper.saveSecureString(activity,"pretopostAlternateNo",altNo);
-                                }
-                            }
-                            if (data.has("dob")){
-                                String dob = data.getString("dob");
-                                if(dob != null && !dob.isEmpty()){
-                                    SecurePreferenceHelper.saveSecureString(activity,"pretopostDOB",dob);
-                                }
-
-                            }
+                            saveField(data, "fullName", "pretopostFullName");
+                            saveField(data, "alternateContactNO", "pretopostAlternateNo");
+                            saveField(data, "dob", "pretopostDOB");
                         }
                         catch (Exception e){
                             AppLogger.errorWithThrowable(e);
@@ -98,12 +79,31 @@
                 }
             }
 
-            // Reached after both branches, and also set in the catch, so the fragment can send
-            // another request.
+        } catch (Exception e){
+            AppLogger.errorWithThrowable(e);
+        } finally {
+            // Cleared whatever the outcome, so the fragment can send another request.
             owner.requestInProgress = false;
-        } catch (Exception e){
-            owner.requestInProgress = false;
-            AppLogger.errorWithThrowable(e);
+        }
+    }
+
+    /**
+     * Saves value to secure preferences under prefKey only when it is non-empty, so a missing or
+     * blank value leaves any earlier stored value as it was.
+     */
+    private void saveIfNotEmpty(String prefKey, String value) {
+        if (value != null && !value.isEmpty()) {
+            SecurePreferenceHelper.saveSecureString(activity, prefKey, value);
+        }
+    }
+
+    /**
+     * Copies the value of jsonKey from data into secure preferences under prefKey when the key
+     * exists and its value is non-empty.
+     */
+    private void saveField(JSONObject data, String jsonKey, String prefKey) throws Exception {
+        if (data.has(jsonKey)) {
+            saveIfNotEmpty(prefKey, data.getString(jsonKey));
         }
     }
 }
